The link tests check the queue and primitive removal only on the ordinary path. Nothing checks what happens when the queue is cleared while already empty, when the same primitive is removed twice, or when a primitive is removed after a clear. A wrapper that keeps its own count could then drift or go negative without any test failing. These edge cases should be pinned down.

Today keepsItsQueue creates one primitive, checks that the filling level is 1 and that the queue state changes, then clears and checks 0 and the original state. createsAndRemovesComPrimitives removes each of six primitives exactly once, plus a null, and watches the count fall to 0. Every removal other than the null one targets a primitive that is still queued, and every clear empties a queue that holds something. If the link keeps a count that it decrements on each removal call, without first checking that the primitive is still queued, the count would drift in the cases no test reaches: a primitive removed twice, or one removed after clearQueue has already emptied the queue.

The existing comments say the filling level counts created primitives and that removing null removes nothing. The natural next rule is that removing something already gone also removes nothing. I want that stated as tests rather than left implied. I also want a separate case for clearing a queue that was never filled, since that is the other edge of clearQueue.

I am adding two small test methods instead of appending to the existing ones. That keeps the current assertions exactly as they are, and a failure names the edge case directly. The clear test reads the empty state first, checks the level is 0, and clears twice. After each clear it checks that the level stays 0 and the state still equals the empty one. The removal test creates two "ReadDTC" primitives, the same name already used above. It removes the first twice and expects 1, then removes the second twice and expects 0. Last, it creates a third primitive, clears the queue, then removes that primitive anyway and expects 0.

For example, with two queued primitives and the first removed twice, a count that drops on every call would read 0, or with both removed twice it would read -2. The new tests expect 1 and 0. For the clear-then-remove case, a naive count reads -1 where the test expects 0. An empty queue cleared twice must read 0 both times and keep the state value from before.

Each test builds its own project and link through the constructor, so these cases start from a fresh, empty queue, as keepsItsQueue probably does already. No existing check is loosened. Nothing outside the test class needs to change. If the wrapper fails these tests, the fix belongs in its removal and clear handling, not here.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void clearsAnEmptyQueueWithoutChange() throws MCDException{
+		// Clearing a queue that holds nothing must leave the filling level at 0 and the state at
+		// its empty value, also when done twice in a row.
+		int empty = link.getQueueState();
+		assertEquals(0, link.getQueueFillingLevel());
+		link.clearQueue();
+		assertEquals(0, link.getQueueFillingLevel());
+		assertEquals(empty, link.getQueueState());
+		link.clearQueue();
+		assertEquals(0, link.getQueueFillingLevel());
+		assertEquals(empty, link.getQueueState());
+	}
+
+	@Test
 	public void setsAndReleasesAnEventHandler() throws MCDException{
 		// Ids must be nonzero and distinct while both handlers are registered, and a released id
 		// is handed out again to the next handler.
@@ -104,6 +118,25 @@
 		for(MCDDiagComPrimitive primitive : others){
 			link.removeDiagComPrimitive(primitive);
 		}
+		assertEquals(0, link.getQueueFillingLevel());
+	}
+
+	@Test
+	public void ignoresRepeatedRemoval() throws MCDException{
+		// Removing a primitive that is already gone, twice or after a clear, removes nothing, so
+		// the filling level never drops below the number of primitives still queued.
+		MCDDiagComPrimitive first = link.createDiagComPrimitiveByName("ReadDTC");
+		MCDDiagComPrimitive second = link.createDiagComPrimitiveByName("ReadDTC");
+		assertEquals(2, link.getQueueFillingLevel());
+		link.removeDiagComPrimitive(first);
+		link.removeDiagComPrimitive(first);
+		assertEquals(1, link.getQueueFillingLevel());
+		link.removeDiagComPrimitive(second);
+		link.removeDiagComPrimitive(second);
+		assertEquals(0, link.getQueueFillingLevel());
+		MCDDiagComPrimitive cleared = link.createDiagComPrimitiveByName("ReadDTC");
+		link.clearQueue();
+		link.removeDiagComPrimitive(cleared);
 		assertEquals(0, link.getQueueFillingLevel());
 	}
 
